Searching friends treats a percent sign or an underscore in the search text as a wildcard. A search for "a_b" also returns a friend named "axb", and a search for "%" returns friends whose name has no percent sign at all. The search should return only friends whose name, note or pinyin really contains the typed text. Searches without those characters should find what they find today.

The comment on search promises friends whose name, note or the pinyin of either contains key. The code wraps key in percent signs and hands the result to like on four properties. In SQL LIKE, a percent sign stands for any run of characters and an underscore for any single one. The key goes into the pattern unchanged, so either character inside it becomes part of the pattern instead of text to be found. The contact search, message forwarding and home search screens all call this method, probably with text the user has typed, so a name containing an underscore is an ordinary thing to look for.

With key "a_b" the pattern today is "%a_b%", which matches "a_b" but also "axb" and "a-b". With key "%" it is "%%%", which matches every friend with a non-null name. Once the special characters are escaped, the first pattern becomes "%a\_b%" and matches only values with a real underscore between the letters. The second becomes "%\%%" and matches only values with a percent sign in them.

Escaping the key is not enough by itself, because SQLite gives the backslash no meaning in LIKE unless the expression carries an ESCAPE clause. The like method on a greenDAO property takes only the value, so I build the condition with the library's PropertyCondition, which accepts the operator text and still binds the pattern as a parameter. I prefer that to a raw string condition, where I would have to write column names by hand. Filtering the loaded friends in Java is another option, but it would read every friend for each search and would have to imitate LIKE's own treatment of letter case. Staying with LIKE keeps that treatment as it is.

The backslash needs care. Today it is plain text in the pattern, so a key such as "a\b" finds a value containing exactly that. Once the backslash is the escape character it has to be doubled, and doubled first, or the backslashes put before the percent sign and underscore would be doubled too. An empty key still gives "%%" and behaves as before. A null key currently turns into the text "null" through concatenation. I keep that by converting with String.valueOf before replacing, so this fix introduces no new exception.

The friend condition and the or across name, pinyin, note and notePinyin stay the same, and so do the signature and return type, so callers need no change. What they will notice is fewer results for keys holding a percent sign or underscore. A test should store friends named "a_b" and "axb" and check that "a_b" finds only the first. It should also cover a percent sign and a backslash in the key, a match through the note alone, and a plain key that returns the same friends as before.

@@ -7,7 +7,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Users the signed-in user has met, friends and others, keyed by uid.
@@ -37,14 +39,32 @@
 
     /**
      * Friends whose name, note or the pinyin of either contains key.
+     * The LIKE wildcards % and _ in key stand for themselves.
      */
     public List<DBUser> search(String key) {
         QueryBuilder<DBUser> queryBuilder = dbManager.getDaoSession().getUserDao().queryBuilder();
-        String like = "%" + key + "%";
+        String like = "%" + escapeLike(key) + "%";
         queryBuilder.where(DBUserDao.Properties.friend.eq(true),
-                queryBuilder.or(DBUserDao.Properties.name.like(like), DBUserDao.Properties.pinyin.like(like),
-                        DBUserDao.Properties.note.like(like), DBUserDao.Properties.notePinyin.like(like)));
+                queryBuilder.or(likeEscaped(DBUserDao.Properties.name, like),
+                        likeEscaped(DBUserDao.Properties.pinyin, like),
+                        likeEscaped(DBUserDao.Properties.note, like),
+                        likeEscaped(DBUserDao.Properties.notePinyin, like)));
         return queryBuilder.list();
+    }
+
+    /**
+     * A LIKE condition in which a backslash escapes the character after it.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
+
+    /**
+     * The text with backslash, % and _ escaped for likeEscaped.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added after it are not doubled.
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
